Feedback typed on the app feedback page exists only in the page's own fields. If sending fails and the user leaves, or they go back to look something up, the whole text is gone and has to be retyped.

Unsent feedback should survive leaving the page. Opening the page again for the same trip should bring back the message, with the cursor at its end, and the "contact me" choice. Text written for one trip must not appear under another. Feedback that was sent successfully, or that the user deleted, must not return, and a successful send should empty the fields.

The page holds the user's feedback in two views, etMessage and chkContactMe. iniViews looks both up and registers the click listener, but it puts nothing into them, and nothing in that part of the class writes their content anywhere. The text therefore lives exactly as long as the activity does. Once the activity is finished, a new one starts from whatever the layout gives it, which is probably an empty field and an unticked box.

That matters most on the failure path. When sendFeedback hands back a null result, the callback only calls showLoadingMain(false), and the existing comment says the message stays intact so that send can be tapped again. This helps only while the user stays on the page. Someone with a bad connection is likely to give up and try later, and at that point the message is lost. On a phone in the middle of a trip, that is an ordinary situation.

I want the page to keep a draft. The natural moment to store it is onPause, because the activity passes through it when the user presses back, switches to another app or opens another screen. Storing only in the null-result branch would be smaller, but it would miss a user who leaves before sending at all, and one who leaves while the request is still running. Storing on every keystroke would cover a little more, such as a crash while typing, but it writes far more often than this page needs.

For storage I prefer a separate SharedPreferences file over a new property on BrPreferences. BrPreferences belongs to the rest of the program, and this text concerns only this page. A separate file also leaves the existing saved data alone. I write with apply, which updates the in-memory values at once, so a page opened immediately afterwards in the same process already reads the new draft while the disk write finishes in the background.

The draft has to be tied to a trip, because sendFeedback receives the trip id along with the message. With one shared slot, text begun during one trip would be restored during another and then posted under the wrong id. I therefore append the active trip id to both keys through string interpolation, which also means that I do not depend on the id's exact type. If there is no active trip, the suffix is simply the text null, so opening and leaving the page still work. The cost is that an abandoned draft stays stored for its trip, which is a few short strings at most.

Take trip id 42, the message "Map freezes after reload" and a ticked box. Today the user leaves after a null result, opens the page again, and both inputs are gone. With the draft in place, onPause stores the text under message_42 and true under contact_me_42. The next iniViews for trip 42 fills in the text, puts the cursor at its end and ticks the box. If trip 43 is active instead, message_43 has no value, restoreDraft returns early, and the fields stay as the layout made them.

Success needs more care than failure. Removing the stored draft in the success callback is not enough, because the alert's button calls finish, finish leads to onPause, and onPause would store the text that is still in the field. So the callback also empties etMessage and unticks chkContactMe. I considered a boolean that tells onPause to skip saving, but a recreated activity would lose that flag while the platform could still restore the old text into the field. Empty views stay correct in both cases. The visible effect is that the fields behind the success alert are blank.

The explicit removal is still needed alongside the emptied fields. If the user backs out while the request is running, onPause has already stored the message, and no later onPause on that instance will remove it. The callback then discards the draft under the id that was sent, rather than under whichever trip is active by that time. One narrow case remains: if the user has already reopened the page before the result arrives, the new instance holds its own restored copy and will store it again when it pauses. I accept that, since keeping a text too long is better than losing one.

An empty field on pause means there is nothing to keep, so saveDraft removes any stored draft instead of writing an empty one. That is what makes a deliberate deletion stick. A ticked box without any text is not kept either, because the choice means nothing without a message.

The page is opened through gotoActivity with only its class, and a test opens it directly, so neither passes anything that would have to change. With no stored draft, opening the page leaves the inputs untouched. The one assumption I would check is that BrBaseActivity runs iniViews during creation. It probably does, and the fields are then always initialised before onPause reads them.

Tests should pin down the round trip: type a message, tick the box, pause, open a new page for the same trip, and expect both back. A second case should switch the active trip and expect no restored text. A third should clear the field before pausing and expect nothing on the next opening. The most valuable one delivers a non-null result, closes the page through the alert and checks that the sent message does not reappear, because that is where onPause could undo the removal. The matching null-result case should show that the text is still there after leaving and returning.

@@ -3,9 +3,13 @@
  * connectivity off the main thread, then calls send on the UI thread. send records the rating
  * dialog as shown, checks the message and posts it through BrApiHelper inside doAsync. The
  * callback either shows a success alert that closes the page or hides the loading indicator.
+ * Unsent feedback is stored per trip when the page pauses and put back when the page is opened
+ * again for that trip; a successful send discards it.
  */
 package com.dalsarel.triptraka.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -25,6 +29,17 @@
     private lateinit var etMessage: EditText
     private lateinit var chkContactMe: CheckBox
 
+    //- Unsent feedback, kept in a preferences file of its own
+    private val drafts: SharedPreferences
+        get() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val DRAFT_FILE = "app_feedback_drafts"
+        // Both keys are followed by the trip id.
+        private const val KEY_MESSAGE = "message_"
+        private const val KEY_CONTACT_ME = "contact_me_"
+    }
+
     override fun iniData() {
         super.iniData()
         setAnalyticsScreenName("App Feedback")
@@ -39,9 +54,47 @@
         chkContactMe = findViewById<CheckBox>(R.id.chk_contact_me)
         etMessage = findViewById<EditText>(R.id.et_message)
         btnSend.setOnClickListener(this)
+        restoreDraft()
     }
 
     override fun contentLayoutResource()= R.layout.content_app_feedback
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // A draft belongs to the active trip, because send posts the message under that trip's id.
+    private fun draftTrip(): String = "${BrPreferences(this).tripActiveId}"
+
+    private fun restoreDraft() {
+        val trip = draftTrip()
+        val message = drafts.getString(KEY_MESSAGE + trip, null) ?: return
+        etMessage.setText(message)
+        etMessage.setSelection(etMessage.text.length)
+        chkContactMe.isChecked = drafts.getBoolean(KEY_CONTACT_ME + trip, false)
+    }
+
+    private fun saveDraft() {
+        val trip = draftTrip()
+        val message = etMessage.text.toString()
+        // An emptied field means the user dropped the message, so an older draft goes too.
+        if (message.isEmpty()) {
+            discardDraft(trip)
+            return
+        }
+        drafts.edit()
+            .putString(KEY_MESSAGE + trip, message)
+            .putBoolean(KEY_CONTACT_ME + trip, chkContactMe.isChecked)
+            .apply()
+    }
+
+    private fun discardDraft(trip: String) {
+        drafts.edit()
+            .remove(KEY_MESSAGE + trip)
+            .remove(KEY_CONTACT_ME + trip)
+            .apply()
+    }
 
 
     fun send() {
@@ -64,6 +117,11 @@
                 .sendFeedback(false, id!!,message, feedbackType,false, { result ->
                 if (result != null) {
                     runOnUiThread{
+                       // Sent feedback must not come back as a draft: the stored copy goes, and
+                       // the fields are emptied so that onPause does not store them again.
+                       discardDraft("$id")
+                       etMessage.text.clear()
+                       chkContactMe.isChecked = false
                        // The loading indicator stays on here; the alert's button dismisses it and
                        // finishes the activity.
                        val alert = showAlert(getString(R.string.appfeedback_dialog_success_message),"")
@@ -74,7 +132,7 @@
                     }
                 } else {
                     // On a null result the page stays open with the message intact, so send can be
-                    // tapped again.
+                    // tapped again; leaving the page instead keeps the message as a draft.
                     runOnUiThread { showLoadingMain(false) }
                 }
             })
